The tax decomposition type exposes its columns only one by one. Nothing tells a caller which of them identify a row and which carry its figures, so any code that compares, copies or selects decompositions has to spell out both sets by hand and can drift from the real key. Make both sets available from the type itself, in a fixed order, typed and read-only, with the table's key following the same definition. The existing fields, the key and its column order must stay as they are.

The type offers one constant per column, and the only place that says which columns form the key is the pair of addKey calls in the static block, first CORP_ACTION_ID and then TAX_ID. Those calls inform the builder, but they leave nothing that other code can read in typed form from this class. The same goes for the figures: the header comment says a row carries a value and an optional foreign tax credit, yet the two DoubleField constants sit among the others with nothing that groups them.

That matters because callers work with these sets. CorpActionManagerImpl selects VALUE and FOREIGN_TAX_CREDIT one after the other, and TaxRateManager reads TAX_ID together with both figures. Each such place restates knowledge that belongs to the type. If a third figure or another key column ever came in, every hand-written list would have to be found and extended, and the compiler would not point at a missed one.

I want two public lists next to the field constants: KEY_FIELDS as a List of LinkField and AMOUNT_FIELDS as a List of DoubleField. Keeping them separate keeps the element types precise, so a caller looping over the figures gets a DoubleField each time without a cast. The object type or its builder may already be able to report the key, which would still have to be checked, but that would probably come back as a more general field type and would say nothing about the figures. I leave the user and the two dates out of both lists, since they record who created the row and when it was created or changed, not what it says.

The key list should not be a second copy of the addKey calls, or the two could disagree. So the static block builds KEY_FIELDS first and then feeds the builder by looping over it. The loop variable is a LinkField, the same static type as the constants passed today, so the same addKey method is chosen. The order is CORP_ACTION_ID then TAX_ID, as now, and createIndexFromPk still runs after both columns have joined the key.

Initialization order needs some care. The field constants are blank finals that get their values in the static block, so the lists cannot be initialized where they are declared; they have to be assigned in the block, after the fields they contain. The lists are also public and shared, so I wrap them with Collections.unmodifiableList. Arrays.asList alone would still let a caller replace an element through set, and that would silently change what every other user of the class sees.

Take a row for corporate action 12 and tax type 3, with a value of 0.15 and no foreign tax credit. Today a caller has to name VALUE and FOREIGN_TAX_CREDIT itself to collect 0.15 and null, and CORP_ACTION_ID and TAX_ID to collect 12 and 3. With the lists, walking AMOUNT_FIELDS gives 0.15 then null, and walking KEY_FIELDS gives 12 then 3. The null is still there, so a caller that adds the figures up has to allow for it, and the comment on the list should say so. USER_ID is a LinkField as well, so the comment on KEY_FIELDS should make clear that it is not part of the key.

A test should pin that KEY_FIELDS holds exactly CORP_ACTION_ID and TAX_ID in that order, that AMOUNT_FIELDS holds exactly VALUE and FOREIGN_TAX_CREDIT in that order, and that trying to add to or replace an element of either list throws UnsupportedOperationException. If the object type can report its key, comparing that with KEY_FIELDS is also worthwhile. Code that uses the individual constants needs no change, because their names, types and values stay the same.

@@ -3,10 +3,15 @@
  * down by tax type. A static builder names the type and its table, and the static block then
  * declares each column as a typed field. Each row links a corporate action to a tax type and
  * carries a value, an optional foreign tax credit, a creating user and creation and modification
- * dates. The block ends by setting the two-column key, indexing it and registering the user link
- * as the creation-user field.
+ * dates. The key columns and the figure columns are also published as ordered, read-only lists.
+ * The block ends by setting the two-column key from the first list, indexing it and registering
+ * the user link as the creation-user field.
  */
 package com.brabetor.metamodel.instrument;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -34,6 +39,19 @@
     public static final DateField CREATION_DATE;
     public static final DateField MODIF_DATE;
 
+    /**
+     * The columns that identify a row, in key order. The table key is built from this list, so the
+     * two cannot disagree. USER_ID is a link as well, but it is not part of the key.
+     * The list is read-only.
+     */
+    public static final List<LinkField> KEY_FIELDS;
+    /**
+     * The columns that carry the figures of a row: the value first, then the foreign tax credit.
+     * The foreign tax credit is optional, so code that walks this list must accept a null figure.
+     * The list is read-only.
+     */
+    public static final List<DoubleField> AMOUNT_FIELDS;
+
     static {
         CORP_ACTION_ID = FieldFactory.init(builder, "corpActionId", "CORP_ACTION_ID").setNullAllowed(false).asLink(ATTRCorpActionType.INSTANCE);
         TAX_ID = FieldFactory.init(builder, "taxId", "TAX_ID").setNullAllowed(false).asLink(TTaxType.INSTANCE);
@@ -47,10 +65,15 @@
         CREATION_DATE = FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE").asCreationDate();
         MODIF_DATE = FieldFactory.init(builder, "modifDate", "REC_MODIF_DATE").asModificationDate();
 
+        // The lists can only be built here, once the fields they hold have been assigned.
+        AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(VALUE, FOREIGN_TAX_CREDIT));
+
         // The key is (CORP_ACTION_ID, TAX_ID), both declared non-null, so each tax type appears at
-        // most once per corporate action.
-        builder.addKey(CORP_ACTION_ID);
-        builder.addKey(TAX_ID);
+        // most once per corporate action. The columns join the key in the order of the list.
+        KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(CORP_ACTION_ID, TAX_ID));
+        for (LinkField keyField : KEY_FIELDS) {
+            builder.addKey(keyField);
+        }
         builder.createIndexFromPk();
 
         // Registering USER_ID under the creation-user key lets code that reads this key locate the
